When the phase list cannot be filled, the photo capture screen sometimes says nothing. A transport failure only closes the busy dialog, and a "200" reply with a null or empty list does nothing at all, so the user is left with a spinner without phases and no hint why. Both cases should end like the other failed replies: an alert that closes the screen when dismissed, reading "No Data found" for an empty list and saying that the phases could not be loaded for a transport failure. No such alert should appear once the screen is already finishing.

The screen depends on the phase spinner, and this callback is what fills it. When the reply is good, phaseSpinner gets an adapter with "Select" first and the phase names after it. When it is not, the user should learn that and be able to leave. The present code does that for some outcomes and not for others, and the silent ones are what I want to fix.

The first silent case is onFailure. It dismisses Asyncdialog, hands the throwable to ErrorLogger and returns. The comment there even says that no alert is shown and that the spinner stays without phases. From the user's side the busy dialog vanishes and the form looks ready, but there is no phase to choose. The log entry helps a developer, not the person holding the phone.

The second silent case sits inside the "200" branch. The list from the reply is stored in activity.phaseList, and the spinner is only built when that list is non-null and has at least one element. The if has no else, so a null or empty list falls straight through. The other bad replies, namely a different code, a null body and an HTTP error, all build an alert whose no image finishes the activity.

A concrete input makes the gap plain. Take a reply with code "200" and an empty phase list. Under the present lines phaseList becomes that empty list, size() > 0 is false, and onResponse ends with no adapter set and no message. Under the new lines the same reply reaches the added else, and an alert reading "No Data found" appears; tapping its close image dismisses it and finishes the activity.

For the transport case, take a timeout, which Retrofit delivers to onFailure as an exception. Today the busy dialog closes, the exception is logged, and that is all. Afterwards the same two steps happen in the same order, and then the alert says "Unable to load phases. Please try again." I avoid blaming the connection, because Retrofit also calls onFailure when a reply cannot be converted, and then a message about the network would be wrong.

I considered leaving the user on the screen with an enabled retry instead of closing it. Nothing in this class resends the request, so that would need cooperation from the activity, and it would make two kinds of failure behave differently from the three that already close the screen. Closing is the established convention here, and reopening the screen probably sends the request again, which is a retry of a sort.

Another option is to put "Select" alone into the spinner for an empty list. According to the comment beside the placeholder, validate rejects "Select", so the user could fill in the rest of the form and then be refused at the end. That is worse than saying early that there is nothing to work with.

The alert code itself is written out three times: load the font, call showAlertDialog, find the two images, hide yes, wire no. The three dismiss helpers behind it are identical apart from their names. Adding two more callers by copying would make five of them, so I gather the sequence into showClosingAlert, which takes only the message, and keep a single dismissAndFinish. The local dialog variable at the top of onResponse then has no purpose and goes away.

Having one place also lets me settle when an alert is allowed. A reply or a failure can arrive after the user has left, and showing a dialog on an activity that is finishing can throw a bad window token exception. The present alert branches do not check for that, and onFailure would now share the same exposure. The helper therefore returns immediately when activity.isFinishing() is true. Nothing is lost, since the only thing the alert offers is to finish the activity.

To see that in values, take a non-200 reply with status "Session expired" that comes in after finish() has been called. The present lines go on to build the alert regardless. The new ones skip it. The same reply on a live activity still shows "Session expired" with only the no image visible, exactly as before, because the status is passed through untouched.

I leave the choice of text in the HTTP error branch as it is: the body's status if there is one, otherwise "No Data found". Retrofit gives a null body for unsuccessful responses, so in practice the generic text is what appears, but reading the error body instead would be a separate decision. I also keep the unconditional Asyncdialog.dismiss() in onFailure, since it is not what leaves the user without an explanation.

GeneralPhotoCaptureActivity enqueues the callback with new PhaseListCallback(this), and neither the constructor nor the two callback methods change shape, so that line is unaffected. What still has to be checked is whether the alert from CustomAlert can be cancelled with the back key; if it can, the user could still return to the empty form, just as with the existing alerts. The header comment and the comments on both silent cases describe the old behaviour and must be brought into line.

Tests should pin down the two new outcomes first: a "200" with a null list and one with an empty list each produce "No Data found", and a failure is logged and then produces its own message, with the close image finishing the activity in every case. A "200" with a single phase should still yield a spinner of two entries and no alert. Finally, a failure and a non-200 reply on a finishing activity should show no alert.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the phase-list request that hitService sends. A reply with code "200" fills
  * the activity's phaseList and gives the spinner "Select" followed by each phase name in order, so
- * spinner position p means phaseList index p - 1. A non-200 code, a null body or an HTTP error
- * shows an alert whose close image finishes the activity. A transport failure only closes the busy
- * dialog and logs the error.
+ * spinner position p means phaseList index p - 1. Every other outcome (a "200" without phases, a
+ * non-200 code, a null body, an HTTP error or a transport failure) shows an alert whose close image
+ * finishes the activity, unless the activity is already finishing. A transport failure is also
+ * logged.
  */
 package com.ap.imms.imms;
 
@@ -38,29 +39,35 @@
         }
 
     /**
-     * The three dismiss helpers behave alike: they close the alert and then finish the activity.
+     * Shows the message in an alert where only the "no" image is visible; tapping it closes the
+     * alert and finishes the activity. Nothing is shown when the activity is already finishing,
+     * because its window may no longer accept a dialog.
      */
-    private void dismissAndFinishOnError(Dialog dialog, View ignored) {
-        dialog.dismiss();
-        activity.finish();
+    private void showClosingAlert(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(activity, font, message);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(view -> dismissAndFinish(dialog));
     }
 
-    private void dismissAndFinishOnNoData(Dialog dialog, View ignored) {
-        dialog.dismiss();
-        activity.finish();
-    }
-
-    private void dismissAndFinishOnStatus(Dialog dialog, View ignored) {
+    private void dismissAndFinish(Dialog dialog) {
         dialog.dismiss();
         activity.finish();
     }
 
     @Override
         public void onFailure(Call<GeneralPhotoCaptureResponse> call, Throwable t) {
-            // No alert is shown here; the error goes to ErrorLogger and the spinner stays without
-            // phases.
+            // The error goes to ErrorLogger, and the user is told as well, since the spinner stays
+            // without phases.
             activity.Asyncdialog.dismiss();
             ErrorLogger.logError(t, activity.getApplicationContext(), 1);
+            showClosingAlert("Unable to load phases. Please try again.");
         }
 
         @Override
@@ -72,8 +79,6 @@
                 activity.Asyncdialog.dismiss();
             }
 
-            Dialog dialog;
-
             if (response.isSuccessful()) {
 
                 if (response.body() != null) {
@@ -81,8 +86,8 @@
                     if (response.body().getResponse_Code() != null && response.body().getResponse_Code().equalsIgnoreCase("200")) {
                         activity.phaseList = response.body().getPhaseList();
 
-                        // A "200" reply with a null or empty list leaves the spinner unchanged and
-                        // shows no message.
+                        // A "200" reply with a null or empty list leaves nothing to select, so it
+                        // ends in an alert like the other failed replies.
                         if (activity.phaseList != null && activity.phaseList.size() > 0) {
                             activity.spinnerList = new ArrayList<>();
                             // The placeholder at index 0, which validate rejects as "Select".
@@ -94,42 +99,27 @@
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, activity.spinnerList);
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             activity.phaseSpinner.setAdapter(dataAdapter);
+                        } else {
+                            showClosingAlert("No Data found");
                         }
                     } else {
 
                         // A successful HTTP reply with any other code shows the server's status
-                        // text; only the "no" image is visible, and tapping it closes the screen.
-                        final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                        dialog = new CustomAlert().showAlertDialog(activity, font, response.body().getStatus());
-                        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                        ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                        yes.setVisibility(View.GONE);
-                        no.setOnClickListener(view -> dismissAndFinishOnStatus(dialog, view));
-
+                        // text.
+                        showClosingAlert(response.body().getStatus());
                     }
                 } else {
-
-                    final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    dialog = new CustomAlert().showAlertDialog(activity, font, "No Data found");
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(view -> dismissAndFinishOnNoData(dialog, view));
+                    showClosingAlert("No Data found");
                 }
             } else {
 
-                final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
                 // On an HTTP error the body's status is shown if present; otherwise the generic
                 // "No Data found" text is used.
                 if (response.body() != null && response.body().getStatus() != null) {
-                    dialog = new CustomAlert().showAlertDialog(activity, font, response.body().getStatus());
+                    showClosingAlert(response.body().getStatus());
                 } else {
-                    dialog = new CustomAlert().showAlertDialog(activity, font, "No Data found");
+                    showClosingAlert("No Data found");
                 }
-                ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(view -> dismissAndFinishOnError(dialog, view));
             }
         }
     }
